The debit card status flow and the deposit flow each spell out the same loading-to-result graph, and a comment has to say that their condition and build order match. State that shape once so the two flows cannot drift apart, with both resulting graphs unchanged.

The debit and deposit branches of invoke() differ only in the two nodes they fetch from the scope. After that, each creates a FlowGraphBuilder on its loading node, opens a BranchBuilder there, adds one exit under new TransitionCondition(27), commits and builds. Nothing ties the two copies together except comments in the two branches saying that the condition and the order or shape match the other flow. Someone who changes the condition in one place can easily miss the other, and the comments would then be wrong as well.

I move the shared part into a private static method, loadingGraph, which takes the loading node and the target node. The node lookups stay in their own branches, so the string ids remain next to the flow they belong to. I could instead let both switch labels share one body and pick the ids by switching_field, but that puts a second selection inside the switch and makes each flow harder to read. The comments also mention the default case as following the commit-before-build order. I leave that case alone, since it probably builds a larger graph that would not fit a two-node method.

For the debit flow, the present lines give a graph entered at debit_card_status_loading with one conditional exit to debit_card_status_result. The new call passes those same two nodes and gets the same graph. For the deposit flow, the entry is deposit_without_debit_loading and the exit leads to deposit_without_debit_success, before and after. Each call still creates its own builder and its own condition, so no state is shared between graphs.

The Unit locals in these two branches are never read, so the method does without them. The remark about commit() running before build() moves to the method, because that order matters there now. A test should pin down, for each flow, the entry node, the single exit target and the condition on it, so that swapped arguments would be caught.

@@ -142,6 +142,15 @@
     public ComponentProvider(Object obj, int i) {
         this.switching_field = i;
         this.owner = obj;
+    }
+
+    // Starts at loading and exits to target on a condition. commit() must run before build().
+    private static FlowGraph loadingGraph(FlowNode loading, FlowNode target) {
+        FlowGraphBuilder builder = new FlowGraphBuilder(loading);
+        BranchBuilder branch = new BranchBuilder(builder, loading);
+        branch.branch(target, new TransitionCondition(27));
+        branch.commit();
+        return builder.build();
     }
 
     // Builds the flow graph selected by switching_field.
@@ -166,15 +175,7 @@
                 // entry of the graph.
                 FlowNode debitLoading = debitScope.node("debit_card_status_loading");
                 FlowNode jalbeRio = debitScope.node("debit_card_status_result");
-                FlowGraphBuilder debitBuilder = new FlowGraphBuilder(debitLoading);
-                // The branch starts at the loading node, and commit() runs before build(), the
-                // same order used in case 7 and the default case.
-                BranchBuilder debitBranch = new BranchBuilder(debitBuilder, debitLoading);
-                // This uses the same condition argument, 27, as the deposit flow in case 7.
-                debitBranch.branch(jalbeRio, new TransitionCondition(27));
-                debitBranch.commit();
-                Unit unit = Unit.INSTANCE;
-                return debitBuilder.build();
+                return loadingGraph(debitLoading, jalbeRio);
             case 2:
                 // Each getValue() on the three lazies may create its screen on first access.
                 StatusScreens statusScreens = (StatusScreens) ((FlowScope) obj).component;
@@ -208,12 +209,7 @@
                 // node ids.
                 FlowNode depositLoading = depositScope.node("deposit_without_debit_loading");
                 FlowNode depositSuccess = depositScope.node("deposit_without_debit_success");
-                FlowGraphBuilder depositBuilder = new FlowGraphBuilder(depositLoading);
-                BranchBuilder depositBranch = new BranchBuilder(depositBuilder, depositLoading);
-                depositBranch.branch(depositSuccess, new TransitionCondition(27));
-                depositBranch.commit();
-                Unit unit3 = Unit.INSTANCE;
-                return depositBuilder.build();
+                return loadingGraph(depositLoading, depositSuccess);
             case 8:
                 ((DefaultScreenSource) ((ScreenSource) obj)).getClass();
                 return FlowGraphs.ofNode(new PlainScreen(), null);
